The quick-consultation list result carries three count-and-list pairs (cancelled, queued, handled), but each count is set independently of its list. Nothing in the result tells a reader whether a count is backed by its list. A reader that trusts a count of queued requests can be handed a missing list. A count of zero can also hide cancellations that are really present. Readers need a way to learn each list's real size, to check each count against its list, and to bring the counts into line with the lists when they want to. Counts that are set today must still read back unchanged.

This class is a plain holder. It has three pairs that belong together: cancelCnt with cancelList, queueCnt with queueList, and recordCnt with recordList. Beside them sit waitCnt, the emergency and offline ints, the durations and overTimeState. Every field has a plain getter and setter. The header comment says openly that each count is set on its own and is not derived from its list, so the two can disagree. The class offers no way to find out whether they do.

This matters because of how the result is read. The notification service tests getQueueCnt() > 0 and then passes getQueueList() straight on to be notified. It does the same for getCancelCnt() > 0 and getCancelList(). The request that builds the result sets queueCnt and cancelCnt from counts it computed itself, and it sets cancelList separately. Take a result with queueCnt of 2 and no queueList. The reader goes into the queued branch and passes null onward. Take the reverse case, cancelCnt of 0 with a cancelList of three entries. The reader skips the branch, and those three cancellations are never saved. Both outcomes follow directly from the two fields being independent.

What I want is for the class to answer three questions about each pair. How many entries does the list actually hold? Does the count agree with that number? And, only on request, can the count be made to agree? That is the job of a result that bundles counts with lists, so it belongs here and not in each reader.

I could make the list setters overwrite their counts. That would keep the pairs in step automatically, but it changes what callers get today. The request sets cancelCnt and then calls setCancelList. If the setter rewrote cancelCnt, the value the request computed would be replaced silently. I could also compute the getters from the lists. That breaks the rule that getQueueCnt() returns what was set, and the server may well mean some count as a total rather than as the size of the page it sent. I cannot rule that out from here. So the counts stay exactly as set, and reconciliation becomes an explicit step a reader chooses.

Concretely, each pair gets a size method that returns the list's size, or 0 when the list is absent. Each pair also gets a check that compares the count with that size. One combined check asks whether all three pairs agree. One reconcile method sets cancelCnt, queueCnt and recordCnt to their list sizes and reports whether anything changed. A single private static helper does the null-safe sizing, so all three pairs treat an absent list the same way.

The naming needs care. The class is Serializable and is built from the protocol response. Some JSON libraries discover properties through getters and setters rather than fields. If I named these methods getCancelListSize or isConsistent, such a library might start writing phantom properties like cancelListSize or consistent into the serialized form. So none of the new methods starts with get, is or set. They are cancelListSize, cancelCountMatches, the queue and record equivalents, countsMatchLists and reconcileCounts.

No instance field is added, which keeps the field set unchanged for any field-based mapping. The one static helper is private and holds no state.

An absent list and an empty list are treated alike. Both have size 0, so queueCnt of 0 with a null queueList counts as matching. Reconciling such a result changes nothing and returns false. I do not replace a null list with an empty one during reconciliation. The task asks to align counts with lists, not to rewrite the lists, and a reader that tells null apart from empty should keep that difference.

waitCnt is the odd field out. It has no list, so there is nothing to check it against. The combined check and the reconciliation both leave it alone. I will state that on the field's comment, which today only says it has no list of its own, and in the Javadoc of the new methods.

Here is how the first example behaves under the new lines. queueCnt is 2 and queueList is null. queueListSize() gives 0, queueCountMatches() gives false, and countsMatchLists() gives false. Calling reconcileCounts() sets queueCnt to 0 and returns true, and getQueueCnt() then gives 0, so the queued branch is skipped instead of receiving null. Without a call to reconcileCounts(), getQueueCnt() still gives 2, exactly as today.

In the second example, cancelCnt is 0 and cancelList holds three entries. cancelListSize() gives 3 and cancelCountMatches() gives false. After reconcileCounts(), cancelCnt is 3 and the method returns true, so a reader that checks getCancelCnt() > 0 now saves the three cancellations. If all three pairs already agree, reconcileCounts() leaves every field unchanged and returns false.

reconcileCounts computes the combined check first and then assigns all three counts without condition. Assigning a count that already equals its size is harmless. Doing it this way keeps the return value tied to the same comparison that countsMatchLists exposes, so the two can never give different answers about the same result.

The header comment still holds that counts are set on their own and can disagree. I extend it to say that the class now offers list sizes, checks of count against list, and an explicit reconciliation, so the comment describes what the class does. The comment on waitCnt grows to say that waitCnt is neither checked nor reconciled.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the lines that build the result and read it compile and return the same values as before. Adopting the checks is up to the readers. The notification service would probably call reconcileCounts() once before branching on the counts, but that belongs outside this class.

A test should pin down several cases. A fresh result with no lists and zero counts matches and does not change on reconciliation. A positive count with a null list fails to match and reconciles to 0. A zero count with a non-empty list fails to match and reconciles to the list's size. waitCnt survives reconciliation unchanged. The return value of reconcileCounts() is true exactly when countsMatchLists() was false beforehand. The test should also confirm that setting a list never alters a count by itself.

@@ -2,7 +2,10 @@
  * Gathers the quick-consultation state into one result: three count-and-list pairs for cancelled
  * records, queued requests and handled records, plus a waiting count, emergency and offline flags,
  * durations and an overtime state. Each count is set on its own and is not derived from its list,
- * so the two can disagree.
+ * so the two can disagree. For readers that must not trust a count its list does not back, the
+ * result offers the real size of each list, a check of each count against its list and of all
+ * three at once, and an explicit reconciliation that sets each count to the size of its list.
+ * Nothing is reconciled unless a reader asks for it.
  */
 package com.pribelio.doctor.protocol.bean;
 
@@ -36,7 +39,8 @@
 	private List<RecordQuickDbBean> recordList;
 	private long totalDuration;
 	/**
-	 * waitCnt has no list of its own, unlike the cancel, queue and record counts.
+	 * waitCnt has no list of its own, unlike the cancel, queue and record counts, so it is
+	 * neither checked against a list nor changed when the counts are reconciled.
 	 */
 	private int waitCnt;
 
@@ -49,6 +53,21 @@
 		return cancelList;
 	}
 
+	/**
+	 * Number of entries actually held in cancelList, 0 when the list is absent.
+	 * This may differ from getCancelCnt(), which is set on its own.
+	 */
+	public int cancelListSize() {
+		return sizeOf(cancelList);
+	}
+
+	/**
+	 * Whether cancelCnt agrees with the number of entries in cancelList.
+	 */
+	public boolean cancelCountMatches() {
+		return cancelCnt == sizeOf(cancelList);
+	}
+
 	public int getDurationPerOrder() {
 		return durationPerOrder;
 	}
@@ -77,6 +96,21 @@
 		return queueList;
 	}
 
+	/**
+	 * Number of entries actually held in queueList, 0 when the list is absent.
+	 * This may differ from getQueueCnt(), which is set on its own.
+	 */
+	public int queueListSize() {
+		return sizeOf(queueList);
+	}
+
+	/**
+	 * Whether queueCnt agrees with the number of entries in queueList.
+	 */
+	public boolean queueCountMatches() {
+		return queueCnt == sizeOf(queueList);
+	}
+
 	public int getRecordCnt() {
 		return recordCnt;
 	}
@@ -85,6 +119,21 @@
 		return recordList;
 	}
 
+	/**
+	 * Number of entries actually held in recordList, 0 when the list is absent.
+	 * This may differ from getRecordCnt(), which is set on its own.
+	 */
+	public int recordListSize() {
+		return sizeOf(recordList);
+	}
+
+	/**
+	 * Whether recordCnt agrees with the number of entries in recordList.
+	 */
+	public boolean recordCountMatches() {
+		return recordCnt == sizeOf(recordList);
+	}
+
 	public long getTotalDuration() {
 		return totalDuration;
 	}
@@ -145,4 +194,31 @@
 		this.waitCnt = waitCnt;
 	}
 
+	/**
+	 * Whether every count that has a list of its own agrees with that list.
+	 * waitCnt has no list and is not checked.
+	 */
+	public boolean countsMatchLists() {
+		return cancelCountMatches() && queueCountMatches() && recordCountMatches();
+	}
+
+	/**
+	 * Sets cancelCnt, queueCnt and recordCnt to the sizes of their lists, so that no count
+	 * promises entries its list does not hold. An absent list counts as empty and is left
+	 * absent. waitCnt is not touched.
+	 *
+	 * @return true if at least one count was changed
+	 */
+	public boolean reconcileCounts() {
+		boolean changed = !countsMatchLists();
+		cancelCnt = sizeOf(cancelList);
+		queueCnt = sizeOf(queueList);
+		recordCnt = sizeOf(recordList);
+		return changed;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
